Multi-select fields never use their option codes. The options are built from the second list of `classvalue` twice, so each option's hidden code is its display text, and the first list is ignored. Selections therefore store labels instead of codes. Each option should pair its code from the first list with its label from the second list. When the two lists differ in length, the codes should be shown as labels.

`loadData` parses `classvalue` into a list of strings and splits the first two entries on commas. The code array is meant to come from the first entry and the value array from the second. The line that builds `codes` checks `strList.get(0)` for emptiness but then splits `strList.get(1)`. So the codes are really the display values. The fallback for a length mismatch makes the same slip and splits `strList.get(1)` again. Each option is bound with "value" to the visible `tvDisplayName` and "name" to the hidden `tvHiddenCode`. With this slip the hidden code equals the label whenever the first list is not blank, and `mapValues` maps each label to itself. The first list of `classvalue` is read only to decide whether it is empty.

Take `["1,2,3","Red,Green,Blue"]`. Today the options are name=Red/value=Red, name=Green/value=Green and name=Blue/value=Blue, and `mapValues` holds Red→Red and so on. The intended result is name=1/value=Red, name=2/value=Green and name=3/value=Blue, with `mapValues` holding 1→Red, 2→Green and 3→Blue.

Correcting only the `codes` line is not enough. Once the codes really come from the first list, the two arrays can differ in length. The current fallback would then still assign the second list to `values`, and the loop runs to `codes.length` while indexing `values[i]`. With `["1,2","Red"]` that throws `ArrayIndexOutOfBoundsException` at index 1. Today that cannot happen only because both arrays are always the same list. The fallback has to use the codes as labels. That matches the fallback's own check of `strList.get(0)` for emptiness and is the only sensible reading of the mismatch branch. The blank-or-split expression is written three times, and the bug comes from copying it. So I am moving it into one small private helper that takes the list and a position, and both arrays use it. Keeping a single inline expression per array would also work, but the helper makes the index the only thing that differs, which is exactly what went wrong.

The helper keeps the current empty handling: a blank entry becomes `""`, and `"".split(",")` gives one empty element. A blank first list therefore still yields one option with an empty code, as it does now. The `values == null` check is dropped because `String.split` never returns null. The `strList.size() < 2` guard stays as it is. With `["1,2","Red"]` the new lines give name=1/value=1 and name=2/value=2 instead of throwing.

Callers build the field the same way and merge `params` into the config first. Nothing in `params` changes, so the row bindings stay as they are. The hidden codes, and therefore the values reported for a selection, change from labels to real codes, and lists of unequal length now show the codes as labels. That is the intended behaviour. It is probably what the server expects for these fields, though that still has to be confirmed against saved data. A test should pin down three things: the option pairs and `mapValues` for a matched pair of lists, the label fallback for lists of unequal length, and the single empty option for a blank first entry.

@@ -56,10 +56,12 @@
         // A classvalue with fewer than two elements yields no options.
         if (strList.size() < 2)
             return result;
-        String[] codes = (StringUtils.isEmpty(strList.get(0)) ? "" : strList.get(1)).split(",");
-        String[] values = (StringUtils.isEmpty(strList.get(1)) ? "" : strList.get(1)).split(",");
-        if (values == null || values.length != codes.length) {
-            values = (StringUtils.isEmpty(strList.get(0)) ? "" : strList.get(1)).split(",");
+        // The first entry holds the option codes, the second their display values.
+        String[] codes = splitEntry(strList, 0);
+        String[] values = splitEntry(strList, 1);
+        // Without a display value for every code, the codes themselves are shown.
+        if (values.length != codes.length) {
+            values = codes;
         }
         // Each index i pairs codes[i] as the option's "name" with values[i] as its "value".
         for (int i = 0, iLength = codes.length; i < iLength; i++) {
@@ -75,5 +77,14 @@
         return result;
     }
 
+    /**
+     * Splits the comma-separated entry at the given position of classvalue; a blank entry gives a
+     * single empty element, as String.split does for "".
+     */
+    private String[] splitEntry(List<String> strList, int index) {
+        String entry = strList.get(index);
+        return (StringUtils.isEmpty(entry) ? "" : entry).split(",");
+    }
+
 
 }
